Touch handling of the picture breaks whenever the number of fingers changes. After a pinch, the finger left on the screen does nothing until it is lifted and put down again. Lifting one of several fingers can make the picture jump, and fingers that meet during a pinch can ruin its placement. Dragging with two fingers does not carry the picture along, and fingers that land close together never zoom. The picture should follow the centre of all fingers, zoom with their spread, and carry on smoothly as fingers join or leave. One-finger panning should feel as it does now.

The touch listener keeps two modes apart with isZooming. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it when two fingers are more than 10 pixels apart, and ACTION_MOVE either scales or translates depending on it. There is no case for ACTION_POINTER_UP, and most of the trouble comes from that gap. The mode is decided at the moment a finger lands and is not revisited when one leaves.

The plainest symptom is the dead finger. Once isZooming is true and one of two fingers lifts, the zoom branch fails because getPointerCount() is 1, and the pan branch fails because isZooming is still true. Every later move only reaches applyMatrix with an unchanged matrix. The field's own comment records this: the flag holds until the next ACTION_DOWN. For someone framing a picture, pinching and then nudging with the remaining finger is a natural motion, and here it silently does nothing.

The second symptom is a jump. Say one finger rests at (100, 100) and another lands at (106, 100). The spacing is 6, so isZooming stays false and the listener pans by event.getX(), which is the finger at index 0. The second finger travels to (400, 100) and then the first lifts. The remaining finger is now index 0, so the next move at (400, 100) computes 400 - 100 and throws the picture 300 pixels to the right, though nobody dragged it.

Zooming has the same weakness with three fingers. With fingers at x 100, 200 and 500 on one row, mLastDist is 100. If the first lifts, indexes 0 and 1 are the fingers at 200 and 500, so the next move sees a spacing of 300 and scales by 3 in one step. The cause is the same in both cases: the previous measurement belongs to one set of fingers and the new one to another.

The third problem is the divisor. The comment in the ACTION_POINTER_DOWN case says the 10 pixel check keeps mLastDist well above 0, but that check runs only when a finger lands, while ACTION_MOVE overwrites mLastDist with whatever it measures. If two fingers report the same point, dist is 0 and the matrix is scaled by 0. The move after that divides by 0. I expect applyMatrix has no way back from a picture of no size, since enlarging it to cover the square needs a width to start from, so the placement is probably lost until the next reset.

The fourth is a matter of feel. In a pinch the matrix is scaled about the present midpoint, but the midpoint's own travel is ignored. Take fingers at (100, 200) and (200, 200) moving to (130, 200) and (250, 200). The listener scales by 1.2 about (190, 200), so the picture point that lay under the old midpoint at x 150 lands at 142 instead of 190. With equal spacing the ratio is 1 and a two-finger drag does nothing at all.

One description covers all of this: whatever the number of fingers, they have a centre and a spread. The picture moves by the change of the centre and scales by the ratio of the spreads about the new centre. In the pinch above that is a translation of 40 followed by a scale of 1.2 about 190. The point at 100 goes to 140 and then to 130, and the point at 200 goes to 240 and then to 250, so each finger keeps the point it touched before applyMatrix does its covering.

Then isZooming has no job left. A single finger has a spread of 0, so it only pans, and its centre is simply its position. A move from (50, 50) to (70, 40) translates by 20 and -10 under both versions, which is what keeps one-finger panning as it is.

I define the spread as twice the mean distance of the fingers from their centre. For two fingers this equals their spacing, so the existing 10 pixel threshold keeps its meaning and the zoom ratio is the one used today. For three or more fingers every finger counts, which is a visible difference from using only indexes 0 and 1, but it avoids choosing a favoured pair that then has to be replaced when one of its members lifts.

The baseline is taken afresh each time a finger goes down or up. On ACTION_POINTER_UP the event still contains the finger that is leaving, so the measurement has to skip getActionIndex(); otherwise the new baseline would include a finger that the next move lacks and the jump would come straight back. In the three-finger case, skipping index 0 gives a centre of 350 and a spread of 300, and the next move at the same positions yields no translation and a ratio of 1. At least one finger always remains in that event, so the averages never divide by a count of 0.

A smaller fix is to clear isZooming on ACTION_POINTER_UP and store the remaining finger's position. That would cure the dead finger, but leave the drag that goes nowhere, the fingers that land too close and the divisor. ScaleGestureDetector is another candidate, but it brings its own thresholds for when a zoom begins, and I would still have to handle panning and lifted fingers beside it. The arithmetic is short enough to keep here.

For the divisor, I only scale when the present spread exceeds the threshold, and only then store it. If fingers close from 100 to 0 and open again to 120, the step at 0 changes nothing and the next one scales by 1.2 against the stored 100. When fingers land 6 apart, the stored spread is 0, meaning there is no baseline yet. The first spread above 10 becomes that baseline without scaling, and zooming proceeds from there. The stored value is therefore either 0, which is never divided by, or greater than 10.

The applyMatrix call stays after each move, so the covering rule described at the top of the file still has the last word. At the edge of the square the picture will therefore lag behind the fingers, as it does for a pan today. setupOnTouchListeners keeps its signature and its listener's return value of true, and ClipPictureActivity, which calls it once it has set the ClipView and the picture, needs no change. The comments that describe one finger moving and two fingers zooming do have to be brought into line.

Tests should feed synthetic MotionEvents and read getImageMatrix(), with a picture much larger than the square so that covering does not interfere. They should pin down the one-finger pan, the pinch whose points stay under both fingers, and a pan that goes on after a pinch loses a finger. They should also check that a finger going down or up leaves the matrix untouched, that fingers meeting at one point leave it finite, and that fingers landing 6 pixels apart can zoom once they spread.

@@ -4,13 +4,17 @@
  * enlarges and shifts the result so the mapped bitmap still covers the linked ClipView's square.
  * That square is measured in this view's coordinates from both views' window positions.
  * setmClipView links the two views both ways, which ClipView.getBitmap needs in order to draw this
- * view. Touch handling starts only once setupOnTouchListeners has been called.
+ * view. Touch handling starts only once setupOnTouchListeners has been called. It reduces the
+ * fingers on the screen to their centre and their spread: the picture moves with the centre and
+ * zooms with the spread. Both are measured afresh whenever a finger goes down or up, so a change in
+ * the number of fingers never moves the picture by itself.
  */
 package com.obnovan.base.widgets.clip;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,10 +23,20 @@
 import android.widget.ImageView;
 
 /**
- * Picture that one finger moves and two fingers zoom. It is always kept covering the square of
- * its ClipView.
+ * Picture that one finger moves and that several fingers move and zoom at once. It is always kept
+ * covering the square of its ClipView.
  */
 public class ImageViewTouch extends ImageView {
+    /**
+     * Spread in pixels that the fingers must exceed to zoom. It keeps the divisor of a scale step
+     * well above 0 and the scale itself away from 0.
+     */
+    private static final float MIN_SPREAD = 10f;
+    /**
+     * Passed as the skipped index when every finger of an event counts.
+     */
+    private static final int SKIP_NONE = -1;
+
     private final Matrix mMatrix = new Matrix();
     private ClipView mClipView;
     /**
@@ -31,16 +45,14 @@
      */
     private Bitmap mBitmap;
     /**
-     * True from a second finger going down far enough apart until the next ACTION_DOWN; while it
-     * is set, single-finger moves do not pan.
-     */
-    private boolean isZooming = false;
-    private float mLastX;
-    private float mLastY;
-    /**
-     * Finger spacing at the previous move, the divisor for the next scale step.
-     */
-    private float mLastDist;
+     * Centre of the fingers at the previous touch event, from which the next move is measured.
+     */
+    private PointF mLastCenter = new PointF();
+    /**
+     * Last spread above MIN_SPREAD of the fingers now down, the divisor for the next scale step;
+     * 0 while they have not been that far apart.
+     */
+    private float mLastSpread;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -103,38 +115,26 @@
         applyMatrix();
     }
 
+    /**
+     * Lets fingers on this view move and zoom the picture. Fingers may join or leave during a
+     * gesture; those still down carry on from the picture's current placement.
+     */
     public void setupOnTouchListeners() {
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A new gesture starts as a pan from this point.
-                        isZooming = false;
-                        mLastX = event.getX();
-                        mLastY = event.getY();
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        startFrom(event, SKIP_NONE);
                         break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        mLastDist = spacing(event);
-                        // Fingers closer than 10px do not start a zoom, which also keeps mLastDist
-                        // well above 0 while it is used as a divisor.
-                        isZooming = mLastDist > 10f;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The event still holds the finger that is leaving, but the next move will
+                        // not, so it must not count towards the new starting point.
+                        startFrom(event, event.getActionIndex());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (isZooming && event.getPointerCount() > 1) {
-                            float dist = spacing(event);
-                            // The ratio is taken against the previous move, so zoom builds step by
-                            // step: spacing 100 then 120 scales by 1.2 about the fingers'
-                            // midpoint.
-                            float scale = dist / mLastDist;
-                            mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-                                    (event.getY(0) + event.getY(1)) / 2);
-                            mLastDist = dist;
-                        } else if (!isZooming) {
-                            mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                            mLastX = event.getX();
-                            mLastY = event.getY();
-                        }
+                        followFingers(event);
                         applyMatrix();
                         break;
                 }
@@ -143,10 +143,68 @@
         });
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+    /**
+     * Makes the fingers' present centre and spread the ones that the next move is compared with.
+     * The picture itself stays where it is.
+     */
+    private void startFrom(MotionEvent event, int skipped) {
+        mLastCenter = center(event, skipped);
+        float spread = spread(event, skipped, mLastCenter);
+        mLastSpread = spread > MIN_SPREAD ? spread : 0;
+    }
+
+    /**
+     * Moves the matrix with the fingers' centre and scales it with their spread.
+     */
+    private void followFingers(MotionEvent event) {
+        PointF center = center(event, SKIP_NONE);
+        mMatrix.postTranslate(center.x - mLastCenter.x, center.y - mLastCenter.y);
+        mLastCenter = center;
+        float spread = spread(event, SKIP_NONE, center);
+        // A single finger has spread 0 and so only pans. Fingers that come too close keep the last
+        // usable spread, and zooming resumes from it once they part again.
+        if (spread > MIN_SPREAD) {
+            if (mLastSpread > 0) {
+                // The ratio is taken against the previous usable spread, so zoom builds step by
+                // step: spread 100 then 120 scales by 1.2 about the fingers' centre.
+                float scale = spread / mLastSpread;
+                mMatrix.postScale(scale, scale, center.x, center.y);
+            }
+            mLastSpread = spread;
+        }
+    }
+
+    /**
+     * Mean position of the fingers, leaving out the one at the skipped index.
+     */
+    private PointF center(MotionEvent event, int skipped) {
+        float x = 0;
+        float y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipped) continue;
+            x += event.getX(i);
+            y += event.getY(i);
+            count++;
+        }
+        return new PointF(x / count, y / count);
+    }
+
+    /**
+     * Twice the fingers' mean distance from their centre, which for two fingers is the distance
+     * between them. The finger at the skipped index is left out.
+     */
+    private float spread(MotionEvent event, int skipped, PointF center) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipped) continue;
+            float x = event.getX(i) - center.x;
+            float y = event.getY(i) - center.y;
+            sum += (float) Math.sqrt(x * x + y * y);
+            count++;
+        }
+        return 2 * sum / count;
     }
 
     /**
